After a department is edited successfully, the edit-department screen can still show the organisation tree as it was before the edit. The cached tree is served until someone asks for a refresh, so a user who has just saved a change may pick from outdated data.

The next tree request made through this presenter after a successful edit should load the tree from the network even without a refresh, including when the screen has been closed and reopened. If that load fails or returns no data, show the cached tree instead of an error. Explicit refreshes keep reporting failures as they do now.

When updateDepartment gets a reply with isSuccess set, it passes a fixed message to hostView.endUpdateDepartment and does nothing else. The tree stored under "EMPLOEE" is not touched. requestEmployeeTree then goes to the network only if isRefresh is true or employeeTree is null. A successful edit affects neither condition, so a later call with isRefresh false still gets the tree from before the edit. That tree probably carries the department details the user has just changed, so the screen can contradict the success message.

I want the presenter to remember that an edit succeeded and to treat the cached tree as outdated until a newer one is stored. Reloading the tree directly inside updateDepartment would be the other obvious route, but that method receives no Context, and EmployeeCache needs one. It would also send a request that the view may never need. Deciding inside requestEmployeeTree keeps the cost to the moment when a tree is actually wanted, and the Context is already at hand there.

A single boolean is the simplest memory, but it is awkward with overlapping calls. If a tree request is already in flight when the edit succeeds, its late response may hold the old tree, and clearing the flag at that point would hide the problem again. Two counters avoid this. editCount rises with each successful edit, and treeEditCount records how many edits had succeeded when the request behind the stored tree was sent. The tree is outdated whenever the two differ, and a failed load needs no special reset because it never writes treeEditCount.

The counters belong in the companion object and not in the instance. DepartmentSettingActivity constructs its own EditDepartmentPresenter(this), so instance fields would be lost when the screen is closed and reopened, while the cached tree would survive. The price is class-wide mutable state, which is acceptable for two private integers. The callbacks probably arrive on the main thread, which still has to be checked, since I add no synchronisation. If another presenter refreshes the shared tree in the meantime, this one does not know about it and makes one unnecessary request, which is harmless.

Forcing a network load introduces a new risk. A caller that passes isRefresh false with a tree in the cache gets that tree today, even offline. After an edit the same call would end in requestFail with nothing to display. So I keep the cached tree as a fallback for that case and show it when the load fails or when the reply has no data. An explicit refresh gets no fallback and still ends in requestFail on failure. With an empty cache there is nothing to fall back on, so that case is unchanged too.

Take a cached tree, one successful edit and then a call with isRefresh false. Under the present condition, false || false sends no request and the old tree is delivered. Under the new one, editCount is 1 and treeEditCount is 0, so a request goes out with sentEditCount equal to 1. When data arrives, the view gets the new tree, it is cached, and treeEditCount becomes 1, so the following call is served from the cache again. If the request fails, the view gets the old tree, treeEditCount stays 0, and the next call tries the network once more.

The increment has to come before endUpdateDepartment, because the view may ask for the tree from within that callback. The cached branch and the two fallback cases all deliver an EmployeeTreeInfo in the same way, so I move that delivery into one private method. The header comment also needs correcting, because it says that the presenter holds no state besides hostView.

Tests should pin down that an unsuccessful update reply does not trigger a reload, that a successful one does so for a second presenter instance as well, and that a response to a request sent before the edit leaves the tree marked as outdated. They should also cover the fallback after a failure and after null data, and confirm that a failed explicit refresh still reaches requestFail. Because the counters outlive an instance, each test should make its own edit and not assume that the counters start at zero.

@@ -4,8 +4,9 @@
  * EditDepartmentRequest and turns the reply into a message. requestEmployeeTree serves the
  * organisation tree from EmployeeCache or the network. The tree path uses the same "EMPLOEE" key
  * as the other tree-loading presenters, so a tree fetched on any of those screens is reused here
- * until a refresh is requested. The presenter holds no state besides hostView, so the three calls
- * can be made in any order.
+ * until a refresh is requested or a department is edited through this class. Successful edits are
+ * counted in the companion object, so the count outlives a single screen. The three calls can be
+ * made in any order.
  */
 package com.telnoren.talentcloud.bundle_workbench.presenter
 
@@ -72,6 +73,8 @@
                         if (response == null) {
                             hostView.endUpdateDepartment(null)
                         } else if (response.isSuccess) {
+                            // Counted first, because the view may request the tree in its callback.
+                            editCount++
                             hostView.endUpdateDepartment("修改成功")
                         } else {
                             hostView.endUpdateDepartment(response.data)
@@ -90,9 +93,13 @@
 
     override fun requestEmployeeTree(context: Context, nodeId: String?, isRefresh: Boolean) {
         val employeeTree = EmployeeCache.getInstance(context)?.getObject("EMPLOEE", EmployeeTreeInfo::class.java)
-        // The tree is fetched when a refresh is requested or nothing is cached; otherwise the
-        // cached tree is used and no request is sent.
-        if (isRefresh || employeeTree == null) {
+        // The tree is fetched when a refresh is requested, nothing is cached, or a department was
+        // edited since the cached tree was requested; otherwise the cached tree is used and no
+        // request is sent.
+        if (isRefresh || employeeTree == null || treeEditCount != editCount) {
+            // Without an explicit refresh, the cached tree still serves if the request yields none.
+            val fallbackTree = if (isRefresh) null else employeeTree as? EmployeeTreeInfo
+            val sentEditCount = editCount
             val request = EmployeeTreeRequest()
             Tina.build().call(request)
                     .callBack(object : TinaSingleCallBack<EmployeeTreeResponse> {
@@ -107,21 +114,41 @@
                                     // The view is updated before the cache is written. Null data
                                     // leaves the cached tree as it was.
                                     EmployeeCache.getInstance(context).putObject("EMPLOEE", data)
+                                    // An edit made while the request was running is not covered.
+                                    treeEditCount = sentEditCount
                                 }
+                            }
+                            if (response?.data == null && fallbackTree != null) {
+                                showEmployeeTree(fallbackTree, nodeId)
                             }
                         }
 
                         override fun onFail(excepiton: TinaException?) {
+                            if (fallbackTree != null) {
+                                showEmployeeTree(fallbackTree, nodeId)
+                                return
+                            }
                             // A null exception still reaches the view, as an empty message.
                             hostView.requestFail(if (excepiton == null) "" else excepiton.errorMsg)
                         }
 
                     }).request()
         } else if (employeeTree is EmployeeTreeInfo) {
-            // On the cached path there is no network call, and the same three fields must be
-            // non-null.
-            hostView.endRequestEmployeeTree(employeeTree.organizeId!!, employeeTree.organizationName!!
-                    , findNodeAndUpdate(nodeId, employeeTree.rootNode!!))
+            showEmployeeTree(employeeTree, nodeId)
         }
     }
+
+    // Delivers a cached tree; organizeId, organizationName and rootNode must be non-null.
+    private fun showEmployeeTree(tree: EmployeeTreeInfo, nodeId: String?) {
+        hostView.endRequestEmployeeTree(tree.organizeId!!, tree.organizationName!!
+                , findNodeAndUpdate(nodeId, tree.rootNode!!))
+    }
+
+    companion object {
+        // Number of successful department edits.
+        private var editCount = 0
+
+        // Value of editCount when the request for the last tree stored here was sent.
+        private var treeEditCount = 0
+    }
 }
